The date dialog crashes while it is being created whenever the starting string is not exactly a dash-separated date. Placeholder text, a month-only value while the day is shown, or a value carrying a time of day all throw from the constructor. Impossible days are also misread: "2020-02-31" opens at 2 March instead of staying in February. The dialog should open at today when the string cannot be read as a date. A missing day should mean the first of the month. A day past the end of the month should fall back to the month's last day, and a trailing time of day should be ignored.

The constructor reads the starting date straight out of the string it is given. When the string is not empty, it splits it on dashes and passes the first part to Integer.parseInt as the year and the second, minus one, as the zero-based month. When isShowDay is true it parses the third part as the day. Nothing guards any of these steps. Its own comment admits that a non-numeric part throws NumberFormatException from the constructor. A string with exactly two parts while isShowDay is true also throws, this time ArrayIndexOutOfBoundsException from t[2].

Callers build the dialog from whatever string they have at hand, such as the text of a field or the last selection. Names like text, data, currentSelect and hadSelectStr suggest these probably come from views that can hold a hint or a placeholder before anything has been picked. In that situation, or when the value carries a time such as "2020-05-06 12:30", the dialog never appears and the activity crashes. The picker can represent the situation perfectly well, so a failure to read the string should not be fatal. Falling back to today is what the empty-string branch already does, and it is the natural outcome.

There is also a quieter misreading. When all three parts parse, the values go to mDatePickerStart.init unchecked. A month part of 13 becomes 12 and a day of 31 in February is accepted. The picker resolves such dates by rolling them forward, so "2020-02-31" probably opens at 2 March 2020, a different month from the one the caller asked for. When the day is shown and the user taps confirm without looking, "2020-03-02" comes back, which is wrong data rather than a crash.

I move the reading of the string into a private parseTime method that returns whether it managed. Only after every part has been read and checked does it assign year, monthOfYear and dayOfMonth, so a false result leaves the fields untouched. The constructor then uses one fallback branch for both cases: if the string is empty or parseTime returns false, it fills the fields from Calendar.getInstance() exactly as before. That keeps the today path identical for empty strings, including the day of month it uses when isShowDay is false.

Inside parseTime I trim the whole string and each part before parsing, so stray spaces around the value or the dashes no longer matter. Year and month remain required; fewer than two parts returns false. The day is read only when isShowDay is true and a third part exists. A missing day means 1, the same value the hidden-day path already uses. The existing comment about a zero day turning into the last day of the previous month still explains why 1 is chosen, so it moves along with that assignment. Anything beyond the third part is ignored, as it was.

For the day I take only the leading digits of the third part, through a small parseDay helper. That way "06 12:30" or "06T12:30" gives 6. If the part does not begin with a digit, the substring is empty and Integer.parseInt throws NumberFormatException, which parseTime catches like any other bad part. I thought about splitting on whitespace instead, but that misses the "T" form, and scanning digits covers both with less code.

The range checks reject a year below 1, a month outside 1 to 12, and a day outside 1 to 31. Those cannot be anything but typos or garbage, and the fallback handles them. A day that is a plausible day number but too large for its month is pulled down with Math.min against daysInMonth. That helper clears a Calendar, sets the first of the given zero-based month and asks for getActualMaximum of DAY_OF_MONTH, so leap years come out right. I prefer clamping here over rejecting, because a caller asking for the 31st of a 30-day month almost certainly means that month, and today would be a worse guess.

Examples make the difference concrete. With "2020-02-31" and isShowDay true, the present lines initialise the picker with 2020, 1, 31, which rolls to 2 March. The new lines produce year 2020, monthOfYear 1 and dayOfMonth 29, the last day of February in a leap year. With a placeholder such as "请选择" the present lines throw NumberFormatException from the constructor. The new lines open at today. With "2020-05" and isShowDay true, the present lines throw ArrayIndexOutOfBoundsException and the new ones give year 2020, monthOfYear 4 and dayOfMonth 1.

Well-formed input behaves exactly as before. "2020-05-06" still gives 2020, 4 and 6. With isShowDay false, "2020-05" or "2020-05-06" still gives 2020, 4 and 1, and the day part is not even looked at. The result formatting in the confirm handler, the save and restore of picker state, and the listener calls are all outside this work and stay as they are. Every caller passes either a real date string or something that used to crash, so nobody loses behaviour they rely on.

A few edge cases need care. A negative month such as "2020--5" splits into an empty second part and fails to parse, which gives today. A huge day number overflows Integer.parseInt, throws, and also gives today. Character.isDigit accepts non-ASCII digits, but Integer.parseInt accepts the same ones, so the two agree. The year is not capped above. The picker's own minimum and maximum dates probably still clamp a far-off year, and I leave that to it rather than inventing limits here.

The constructor comment that promised NumberFormatException becomes false and is replaced with one describing the fallback. The class comment at the top also describes how the starting date is chosen, so it needs the new rules too: an unreadable string gives today, a missing day means the first, an overlong day drops to the month's last day, and a trailing time is ignored. The comment about the month being zero-based moves next to the assignment it explains.

A test should pin down the fields after construction for a handful of strings with isShowDay both true and false. The cases are "2020-02-31" giving February 29, "2021-02-31" giving February 28, "2020-05" giving May 1, and " 2020-05-06 " and "2020-05-06 12:30" giving May 6. "abc", "2020-13-01" and "2020-05-00" should all yield today's date. With isShowDay false, "2020-05-xx" should still give May 1, because the day part is ignored there.

@@ -1,6 +1,9 @@
 /*
  * Dialog wrapping a DatePicker that starts at a date parsed from a dash-separated string, or at
- * today when the string is empty, and reports the chosen date back through DateDailogListener.
+ * today when the string is empty or cannot be read as a date, and reports the chosen date back
+ * through DateDailogListener. A missing day starts at the first of the month, a day past the end
+ * of the month starts at its last day, and anything after the day's digits, such as a time of
+ * day, is ignored.
  * With isShowDay false, the day spinner is hidden and the result has only year and month. Confirm
  * formats the date with two-digit month and day and leaves the dialog open, while the clear button
  * dismisses it and then calls onClear. onCreate casts the context to Activity, so the dialog needs
@@ -53,25 +56,48 @@
         this.isShowDay = isShowDay;
         this.isShowClear = isShowClear;
 
-        // The string needs at least year and month separated by dashes, plus a day when isShowDay
-        // is true; a non-numeric part throws NumberFormatException from the constructor.
-        if(!TextUtils.isEmpty(time)) {
-            String t[] = time.split("-");
-            year = Integer.parseInt(t[0]);
-            // DatePicker months are zero-based, so a month part of 05 becomes 4.
-            monthOfYear = Integer.parseInt(t[1]) - 1;
-            if(this.isShowDay){
-                dayOfMonth = Integer.parseInt(t[2]);
-            }else{
-                // 日为0时会被算作上个月的最后一天
-                dayOfMonth = 1;
-            }
-        }else {
+        // An empty string, or one that cannot be read as a date, starts the picker at today
+        // instead of throwing from the constructor.
+        if(TextUtils.isEmpty(time) || !parseTime(time)) {
             final Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
             monthOfYear = c.get(Calendar.MONTH);
             dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         }
+    }
+
+    /**
+     * Reads year, month and day from a dash-separated string into the start date. Year and month
+     * are required; the day is read only when isShowDay is true and defaults to 1 when missing.
+     * Returns false, leaving the start date unset, when a part is not numeric or out of range.
+     */
+    private boolean parseTime(String time) {
+        String t[] = time.trim().split("-");
+        if (t.length < 2) {
+            return false;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(t[0].trim());
+            m = Integer.parseInt(t[1].trim());
+            if (this.isShowDay && t.length > 2) {
+                d = parseDay(t[2]);
+            } else {
+                // 日为0时会被算作上个月的最后一天
+                d = 1;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (y < 1 || m < 1 || m > 12 || d < 1 || d > 31) {
+            return false;
+        }
+        year = y;
+        // DatePicker months are zero-based, so a month part of 05 becomes 4.
+        monthOfYear = m - 1;
+        // A day past the end of the month, such as 31 in February, stays in that month.
+        dayOfMonth = Math.min(d, daysInMonth(y, monthOfYear));
+        return true;
     }
 
     @Override
@@ -215,6 +241,29 @@
         }
     }
 
+    /**
+     * Reads the leading digits of a day part, so a trailing time of day such as "06 12:30" still
+     * gives 6. Throws NumberFormatException when the part does not start with a digit.
+     */
+    private int parseDay(String part) {
+        String day = part.trim();
+        int end = 0;
+        while (end < day.length() && Character.isDigit(day.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(day.substring(0, end));
+    }
+
+    /**
+     * Number of days in the given month, with the month zero-based as DatePicker uses it.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
